Every rejected legacy Word structure currently carries the same message, "Invalid legacy Word structure", whatever was wrong. A log line or stack trace that shows only the message says nothing about the reason or the two numbers recorded with it. Make the message state the reason, the recorded numbers under labels that fit the kind of rejection, and whether it came from the primary viewer path. In particular, the style boundary case must not present its byte counts misleadingly. The message should still begin with today's wording, and the recorded values must stay as they are.

The private constructor passes one fixed string to its superclass and then stores the reason, the observed number, the expected number and the primary viewer flag in fields. Everything that tells one failure from another therefore sits in fields, and nothing of it reaches the message. The structure diagnostics do read the reason and both numbers through the getters, but a plain stack trace, or any handler that logs only the message, gets the same four words for every failure.

Take a public construction with CLX_TRUNCATED_HEADER, observed 3 and expected 5. Today its message is "Invalid legacy Word structure", which is also what a missing stream or a bad list level produces. With the change it reads "Invalid legacy Word structure: CLX_TRUNCATED_HEADER (observed=3, expected=5)". I use the constant's own name rather than a prose description, because it can be searched for in the source and adds no second vocabulary to maintain.

The obvious shortcut is to format observed and expected the same way for every instance inside the private constructor. The style boundary factory rules that out. It passes its expectedBytes argument in the observed position and availableBytes in the expected position. For 512 expected and 300 available, a uniform text would say observed=512, expected=300, which a reader would take as a structure larger than it should be, when the real trouble is that too few bytes are available. The message for that call should be "Invalid legacy Word structure: STYLE_BOUNDARY_UNPROVEN in primary viewer (expected bytes=512, available bytes=300)".

Swapping the two arguments in that factory would look tidier, but it would change what getObserved and getExpected return, and the diagnostics print both values. Anyone comparing those figures across releases would see them flip without warning. I would rather leave the stored numbers alone, let the message label them by their role, and put a comment in the factory that states the mapping so the next reader does not trip over it.

So each construction path supplies its own labelled detail, and one private helper assembles the full text. The CLX length factory describes its first number as the reported length: for 21 the message ends in "(reported length=21, expected=16)". The helper also adds "in primary viewer" when the flag is set. That matters because CLX_INVALID_PIECE_TABLE can equally be passed to the public constructor, and the class comment says only factory instances can satisfy the two rejection predicates. Without the marker, two failures with the same reason but different standing would be hard to tell apart in a log.

The helper runs while the superclass constructor's argument is being evaluated, so it has to be static and work from parameters, not fields. The constructors do not reject a null reason today, and a diagnostic improvement should not start doing so. Appending the reason to a StringBuilder prints "null" in that case, whereas calling name() on it would throw from inside the exception's own construction and hide the real failure.

The superclass still receives only a message, so the cause stays uninitialized and can be attached later, just as the class comment describes. That rules out moving to a superclass constructor that takes a cause. The visible difference for callers is the longer message. The old wording remains as its opening, so a prefix check still holds, but an exact comparison against the full old text would not; it is probably worth searching for one before release. The added content is limited to a constant name, fixed labels and numbers, with no document text in it.

Tests should pin the complete message for the public constructor and for both factories, since the labels are the point of the work. For the style boundary call with 512 and 300 I would also assert that getObserved still gives 512 and getExpected still gives 300, so that nobody later corrects the getters to match the message. A case with a null reason should confirm that construction succeeds, and one that calls initCause on a factory instance should confirm that a cause can still be attached.

@@ -4,7 +4,9 @@
  * instances, which are the only ones the two `is...Rejection` predicates can accept, and only
  * while the instance has no cause and no suppressed exceptions. The superclass gets a message
  * only, so the cause stays uninitialized and `initCause` can still attach one later, which makes
- * those predicates return false.
+ * those predicates return false. The message names the reason, marks primary-viewer instances
+ * and labels the two numbers by their role in that kind of rejection, so a log line that shows
+ * only the message still tells the failures apart.
  */
 package net.telrario.office.util;
 
@@ -41,9 +43,10 @@
             Reason reason,
             long observed,
             long expected,
-            boolean primaryViewer)
+            boolean primaryViewer,
+            String detail)
     {
-        super("Invalid legacy Word structure");
+        super(describe(reason, primaryViewer, detail));
         this.reason = reason;
         this.observed = observed;
         this.expected = expected;
@@ -55,7 +58,30 @@
             long observed,
             long expected)
     {
-        this(reason, observed, expected, false);
+        this(
+                reason,
+                observed,
+                expected,
+                false,
+                "observed=" + observed + ", expected=" + expected);
+    }
+
+    /**
+     * Builds the message text. The detail holds the already labelled numbers. A null reason is
+     * printed as "null", because the constructors do not reject one.
+     */
+    private static String describe(
+            Reason reason,
+            boolean primaryViewer,
+            String detail)
+    {
+        StringBuilder message = new StringBuilder("Invalid legacy Word structure: ");
+        message.append(reason);
+        if (primaryViewer)
+        {
+            message.append(" in primary viewer");
+        }
+        return message.append(" (").append(detail).append(')').toString();
     }
 
     /**
@@ -87,18 +113,22 @@
                 Reason.CLX_INVALID_PIECE_TABLE,
                 reportedLength,
                 16,
-                true);
+                true,
+                "reported length=" + reportedLength + ", expected=16");
     }
 
     public static LegacyWordStructureException primaryWordStyleBoundary(
             long expectedBytes,
             long availableBytes)
     {
+        // getObserved returns the expected bytes here and getExpected the available bytes. The
+        // message labels each number by its real role instead.
         return new LegacyWordStructureException(
                 Reason.STYLE_BOUNDARY_UNPROVEN,
                 expectedBytes,
                 availableBytes,
-                true);
+                true,
+                "expected bytes=" + expectedBytes + ", available bytes=" + availableBytes);
     }
 
     public long getExpected()
